The keys that move focus between fields are fixed: Ctrl with the right or left arrow, whatever toolkit is passed in. An application on a desktop that keeps Ctrl+arrow for itself cannot choose another modifier, and one that wants those keys for something else cannot stop them moving the focus. Let an application choose the modifier per toolkit, or turn these focus keys off for it. Shift should stay ignored, and a modifier value that is not made of ordinary keyboard modifiers should be refused. Toolkits nobody configures must keep Ctrl+arrow exactly as now.

Both isFocusNextKeyEvent and isFocusPreviousKeyEvent take a Toolkit, and their documentation describes it as the toolkit the question is about. The conditions never use it. They check for a key press, for the right or left arrow, and for modifiers that equal InputEvent.CTRL_MASK once shift is masked out. So the parameter promises an answer per toolkit, and the code gives one fixed answer for all of them.

That fixed answer is a real limit. Some desktops, macOS among them, commonly use Ctrl with an arrow to move between workspaces, so the key press may never reach the application. In that case the user has no arrow shortcut for focus at all. The opposite need is just as plausible: an application may want Ctrl+Right for word movement in text. Neither can be arranged today, because the mask is a literal inside each condition.

The class already has a pattern for this kind of choice. The menu accelerator mask is boxed in an Integer and kept in a table under its toolkit, and there is a public setter for it. I want the focus modifier to work the same way: a getter, a setter and a table of its own. Anyone who knows the accelerator pair will then know how to use this one.

I could reuse the accelerator mask for the focus keys, which would need no new setting. But that would change the keys for every application whose accelerator modifier is not Ctrl, without anyone asking for it. It would also tie together two choices that have nothing to do with each other. A separate setting with Ctrl as its default leaves unconfigured programs alone.

Another route is to make the key codes configurable as well. I see no need for that in these lines. The arrows carry the meaning of next and previous, and the modifier is the part that collides with other uses. Leaving the key codes fixed keeps the setting down to one int, and more can be added later if someone needs it.

Shift needs care. The present conditions drop shift from the event before comparing, so a stored mask that contained shift could never equal the result. If a caller passed Ctrl plus shift, which is 3, the comparison would be 2 against 3 and would always fail. The setter therefore drops shift before storing, and the getter's documentation says the mask comes back without it. Passing 3 then means the same as passing 2.

Zero is the other special value. Compared plainly, a mask of 0 would match an arrow with no modifier, and every caret movement in a text field would probably turn into a focus change. That is hardly what anyone wants, while a way to turn the keys off is useful. So zero means off, under the name NO_FOCUS_KEY_MASK, and the test checks for it explicitly. A mask of shift alone also becomes zero and switches the keys off, which I state in the setter's documentation.

InputEvent has two families of modifier constants, and they are easy to mix up. The event's getModifiers works with the older ones, where Ctrl is 2, while CTRL_DOWN_MASK is 128. A caller who passed the newer constant would store a value that no key press matches, and the focus keys would stop working without any sign of why. I prefer to have the setter throw IllegalArgumentException for anything outside shift, Ctrl, meta, alt and alt graph. The method is new, so no existing call can run into that exception.

A null toolkit deserves a thought because the focus tests do not touch that argument today, so null gets an ordinary answer. Hashtable throws NullPointerException for a null key, and a direct lookup would bring that into both methods. The getter therefore skips the lookup for null and returns the default. The setter does not do this: storing a choice for no toolkit makes no sense, and Hashtable's own refusal is clear enough.

The getter does not store the default when it finds nothing. The default is a constant, so there is no cost to save, and the table then holds only what an application actually chose. Going back to normal is a matter of setting DEFAULT_FOCUS_KEY_MASK, so I do not need a separate method for resetting.

Both directions must follow the same rule, and today the condition is written out twice with only the key code differing. With the zero check and the table lookup added, keeping two copies in step would be asking for trouble. I put the rule into one private method, isFocusKeyEvent, which takes the key code, and the two public methods keep their names, parameters and return type. The field implementation calls both of them in turn with its toolkit, so it picks up a configured modifier with no change on its side. The mask is looked up only after the press and the arrow have matched, so ordinary typing never reaches the table.

Take a press of Ctrl+Shift+Right, with modifiers 3. Today, 3 without shift is 2, which equals CTRL_MASK, and the answer is true. With no mask set, the new rule compares the same 2 with the default 2 and also says true. Ctrl+Alt+Right has modifiers 10 and is refused both ways. Now let the application choose ALT_MASK, which is 8, and press Alt+Right. The present condition compares 8 with 2 and says false; the new one compares 8 with 8 and says true. Ctrl+Right on that toolkit then gives 2 against 8 and is no longer a focus key, so the choice replaces Ctrl and does not add to it.

The documentation of both focus methods names CTRL+RIGHT and CTRL+LEFT as the keys, which would become wrong as soon as a mask is set. It has to speak of the toolkit's mask and mention Ctrl as the default. The remark in the code that works through 3 and 10 still holds for the default, and it belongs with the shared comparison.

Tests should first pin the unconfigured case: Ctrl and Ctrl+Shift match for both arrows, while a bare arrow, Ctrl+Alt and a key release do not. After choosing alt for one toolkit, Alt+arrow should match there and Ctrl+arrow should not, and a second toolkit should still answer to Ctrl. Further cases are zero refusing a bare arrow and Ctrl+arrow alike, 3 being read back as 2, CTRL_DOWN_MASK being rejected with the earlier mask left in place, and a null toolkit still answering by the default. Since the table is static, each test should set the default again when it ends.

@@ -14,6 +14,19 @@
 public class NdToolkit {
 
     /**
+     * The modifier that goes with the left and right arrow keys to move the
+     * focus, for every toolkit that was not given another one with
+     * setFocusKeyMask().
+     */
+    public static final int DEFAULT_FOCUS_KEY_MASK = InputEvent.CTRL_MASK;
+
+    /**
+     * The mask to give to setFocusKeyMask() when the arrow keys must not move
+     * the focus at all.
+     */
+    public static final int NO_FOCUS_KEY_MASK = 0;
+
+    /**
      * Constructor.
      * Note that we don't want anyone to create instances of this class hence
      * the private modifiers.
@@ -78,6 +91,50 @@
     }
 
     /**
+     * Returns the modifier mask that goes with the left and right arrow keys to
+     * move the focus.
+     * @param toolkit the toolkit this is for, usually Toolkit.getDefaultToolkit()
+     * @return the mask given to setFocusKeyMask() for this toolkit, without shift,
+     * or DEFAULT_FOCUS_KEY_MASK if there was none.
+     */
+    public static int getFocusKeyMask(Toolkit toolkit) {
+        Integer keyMask = null;
+
+        // Hashtable rejects a null toolkit, but the focus key tests accept one
+        if (toolkit != null) {
+            keyMask = (Integer) focusKeyMasks.get(toolkit);
+        }
+
+        if (keyMask == null) {
+            return DEFAULT_FOCUS_KEY_MASK;
+        }
+
+        return keyMask.intValue();
+    }
+
+    /**
+     * Set the modifier mask that goes with the left and right arrow keys to move
+     * the focus, it replaces the one in use for the given toolkit.
+     * Shift is ignored, so a mask of shift alone is the same as NO_FOCUS_KEY_MASK.
+     * @param toolkit The toolkit this key mask is relevant to.
+     * @param keyMask The key mask, made of the InputEvent constants that
+     * getModifiers() uses (CTRL_MASK, not CTRL_DOWN_MASK), or NO_FOCUS_KEY_MASK.
+     * @exception IllegalArgumentException if the mask has any other bit set.
+     */
+    public static void setFocusKeyMask(Toolkit toolkit, int keyMask) {
+        int keyModifiers = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
+            InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
+        // any other bit would give a mask that no key event is meant to match
+        if ((keyMask & ~keyModifiers) != 0) {
+            throw new IllegalArgumentException("Invalid focus key mask: " + keyMask);
+        }
+
+        // shift is dropped from the events too, see isFocusKeyEvent
+        focusKeyMasks.put(toolkit, new Integer(keyMask & ~InputEvent.SHIFT_MASK));
+    }
+
+    /**
      * Returns the system clipboard for the given toolkit, a cache is used
      * for the clipboards, so the same clipboard will always be returned
      * for one instance of Toolkit.
@@ -119,19 +176,16 @@
     }
 
     /**
-     * Tells if the given keyboard event is a focus next keyboard event (CTRL+RIGHT,
-     * shift is ignored).
+     * Tells if the given keyboard event is a focus next keyboard event, the right
+     * arrow with the focus key mask of the toolkit (CTRL by default, shift is ignored).
+     * @see #setFocusKeyMask
      * @param toolkit the toolkit this is for, usually Toolkit.getDefaultToolkit()
      * @param keyboardEvent the keyboard to be checked
      */
     public static boolean isFocusNextKeyEvent(Toolkit toolkit, KeyEvent keyboardEvent) {
         boolean result = false;
 
-        // Ctrl must be the only modifier apart from shift; Ctrl+Shift gives 3 & ~1 = 2 and
-        // matches, Ctrl+Alt gives 10 and does not.
-        if ((keyboardEvent.getID() == KeyEvent.KEY_PRESSED) &&
-                (keyboardEvent.getKeyCode() == KeyEvent.VK_RIGHT) &&
-                ((keyboardEvent.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.CTRL_MASK)) {
+        if (isFocusKeyEvent(toolkit, keyboardEvent, KeyEvent.VK_RIGHT)) {
             result = true;
         }
 
@@ -139,19 +193,43 @@
     }
 
     /**
-     * Tells if the given keyboard event is a focus previous keyboard event (CTRL+LEFT,
-     * shift is ignored).
+     * Tells if the given keyboard event is a focus previous keyboard event, the left
+     * arrow with the focus key mask of the toolkit (CTRL by default, shift is ignored).
+     * @see #setFocusKeyMask
      * @param toolkit  the toolkit this is for, usually Toolkit.getDefaultToolkit()
      * @param keyboardEvent the keyboard to be checked
      */
     public static boolean isFocusPreviousKeyEvent(Toolkit toolkit, KeyEvent keyboardEvent) {
         boolean result = false;
 
-        // Same modifier rule as isFocusNextKeyEvent, for the left arrow.
+        if (isFocusKeyEvent(toolkit, keyboardEvent, KeyEvent.VK_LEFT)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells if the given keyboard event is a press of the given key with the
+     * focus key mask of the toolkit, shift is ignored.
+     * @param toolkit the toolkit this is for
+     * @param keyboardEvent the keyboard event to be checked
+     * @param keyCode the code of the key that moves the focus
+     */
+    private static boolean isFocusKeyEvent(Toolkit toolkit, KeyEvent keyboardEvent, int keyCode) {
+        boolean result = false;
+
         if ((keyboardEvent.getID() == KeyEvent.KEY_PRESSED) &&
-                (keyboardEvent.getKeyCode() == KeyEvent.VK_LEFT) &&
-                ((keyboardEvent.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.CTRL_MASK)) {
-            result = true;
+                (keyboardEvent.getKeyCode() == keyCode)) {
+            int keyMask = getFocusKeyMask(toolkit);
+
+            // The mask must be the only modifier apart from shift; with the default,
+            // Ctrl+Shift gives 3 & ~1 = 2 and matches, Ctrl+Alt gives 10 and does not.
+            // Without a mask the focus keys are off, a bare arrow must not match.
+            if ((keyMask != NO_FOCUS_KEY_MASK) &&
+                    ((keyboardEvent.getModifiers() & ~InputEvent.SHIFT_MASK) == keyMask)) {
+                result = true;
+            }
         }
 
         return result;
@@ -167,4 +245,10 @@
      * This hashtable is a map between toolkits and the system clipboard.
      */
     private static Hashtable systemClipboards = new Hashtable();
+
+    /**
+     * This hashtable is a map between toolkits and the focus key mask, it only
+     * has the toolkits that setFocusKeyMask() was called for.
+     */
+    private static Hashtable focusKeyMasks = new Hashtable();
 }
